Space out repeated quota and trading-hours requests when the sender does not accept them. Today the growing delay is measured only from the last accepted send. When none is recorded, or it is old, a refused request is tried again on every one-second pass, just when the sender is struggling. The delay also grows on passes that send nothing at all, so later requests wait for no reason. Refused requests should wait out the same delay as accepted ones, and only requests really handed to the sender should lengthen it. The five-second step, the one-minute limit and the request itself stay as they are.

The loop has a delay, kept in the session's errorCode as seconds, and it is meant to keep repeated sends apart. The gate that applies it looks at one time only, lastConnect. If lastConnect is null or the epoch, the pass counts as expired at once; otherwise it is expired when more than errorCode seconds have gone by since lastConnect. That works as long as every try moves lastConnect.

Not every try does. After sendRequest returns, lastConnect is set only when loginCallbackId is positive. An id of 0 or below leaves it where it was, and the comment there says so plainly: the timing stays on the older connect time, or stays expired when none was recorded. So the one case where backing off matters most, a sender that does not take the request, is the case the delay does not cover.

Take a session that is logged in, has a sender that returns 0, and has no lastConnect. On the first pass errorCode is 0, the request goes out, nothing is recorded, and errorCode becomes 5. One second later lastConnect is still null, so expired is true again and the request goes out again, with errorCode now 10. After twelve passes errorCode reads 60 and has never held anything back. The same happens when something is due and lastConnect is an hour old: 3600 seconds is more than any delay up to 60, so every pass sends.

There is a second fault in the same place. The line that raises errorCode sits outside the check for loginState and sender, so it also runs when no request was made. Suppose something is due, lastConnect is 100 seconds old, and there is no sender for twelve passes. Under the present lines errorCode climbs to 60 without a single send. When a sender turns up and accepts the request, errorCode stays at 60, and if the session is still due the follow-up has to wait more than a minute. With growth tied to real sends, errorCode is still 0 when the sender appears and 5 after that send.

Both faults come from the same gap: the loop does not keep track of what became of a try. I want each try to end in one of two outcomes, accepted or failed, and to have both feed the delay. An accepted send sets lastConnect as today. A failed one needs a time of its own, so I keep a private lastFailedTry on the thread, and the gate asks that errorCode seconds have passed since both times.

The tempting shortcut is to set lastConnect on every send, accepted or not. I reject it because lastConnect carries a second meaning in this very loop: a recorded send with nothing due drops the delay to 0 and sends nothing, while no recorded send means a request is tried even when nothing is due. If a refused request counted as recorded, a session that has never had an accepted send would stop asking as soon as it is not due, and it would probably go without its quota. lastConnect is also a field of the session, so other code may well read it as the time of a real send.

The other option is to measure only from the later of the two times. Asking the same question of each time separately comes to the same thing and needs no ordering. A missing time answers yes, which keeps the present behaviour for a session with no lastConnect: the first try still goes out straight away. The comparison stays strict, so with errorCode 10 a time exactly 10 seconds back is not yet enough, as now.

With these rules the first example changes as follows. The first pass sends, gets 0, stores the failure time and sets errorCode to 5. The passes that follow find less than five seconds gone and do nothing, leaving errorCode alone. The next try comes once more than five seconds have passed, the one after that more than ten seconds later, and so on until tries are a little over a minute apart. When a try is accepted, lastConnect is set, the failure time is cleared, and the delay grows by one step as it does today.

The reset needs the same care. When a send is recorded and nothing is due, errorCode goes to 0 so that the next due pass is not held up. I clear the failure time there too. Leaving it would do little harm, since any elapsed time beats a delay of 0, but a failure that has been forgiven should not linger and start to count again once the delay grows.

A thread created with skipInitialDelay false makes a single pass, so a failure time held on the thread never affects it. For a looping thread, the loop ends when loginState leaves 2. NetworkMgr creates a new GalraTixThread and stores it as the client's worker, so a new thread begins with no failure on record. errorCode lives on the session and may carry over, yet with lastConnect unset it blocks nothing, so the first try of a new thread is as prompt as before.

One consequence deserves attention: a pass that is due because the clock equals retryCount is due only while that minute lasts. If a send is recorded and nothing was due before, the delay starts at 0, so a refused request is tried at about 0, 5, 15, 30 and 50 seconds into the minute. That is far fewer than one try a second, but still a fair number of chances. I think that is the right trade, because sixty refused requests in a minute are exactly what the delay is there to prevent.

The step of five and the limit of sixty stay as they are, but they get names, because the growth now happens in a small method used by both outcomes. The growth expression keeps its shape, so an errorCode below the limit still gains a full step and anything at or above it becomes 60. The test for an accepted id also stays exactly as it is written, including the separate check against the smallest long. The request and the log line that precede it have no part in this.

Several comments become false and have to move with the behaviour: the class comment on what gates a send and when the delay grows, the one saying a missing connect time means expired, the one saying the delay grows either way, and the one about a send without an id. What remains to be checked is whether anything else reads errorCode on the session; if so, it will see smaller values while the thread has nothing to send with.

A test should use a fake sender that counts its calls. With loginState 2, non-empty credentials, no lastConnect and a sender returning 0, a looping thread left to run for about four seconds should make one call, with errorCode at 5, where today it makes about four. With no sender, a looping thread should leave errorCode at 0. A sender returning 1 should set lastConnect on the first pass and leave errorCode at 5. A case that fails first and is accepted on the second try should show more than five seconds between the two calls.

@@ -3,8 +3,9 @@
  * session's sender, and spaces out repeated sends. Each pass turns the session's expireDate into
  * an HHmm number. The pass is due when that time falls in the subscribe or unsubscribe time ranges
  * differently from what flag1 or flag2 record, or when it equals retryCount. A send is then gated
- * by the time since lastConnect, measured against errorCode seconds. That delay grows after each
- * try and drops to 0 once a send is recorded and nothing is due.
+ * by the time since lastConnect and since the last failed try, both measured against errorCode
+ * seconds. That delay grows only when a request is handed to the sender, whether or not it is
+ * accepted, and drops to 0 once a send is recorded and nothing is due.
  */
 package app.stream;
 
@@ -20,12 +21,27 @@
 
 public final class GalraTixThread extends Thread {
 
+    /**
+     * Seconds added to the delay by each request handed to the sender.
+     */
+    private static final int DELAY_STEP_SECONDS = 5;
+    /**
+     * Longest delay between two requests, in seconds.
+     */
+    private static final int MAX_DELAY_SECONDS = 60;
+
     public final StreamClient session;
     /**
      * Read once at start: false gives a single pass after a five-second wait, true loops at once
      * while loginState stays 2.
      */
     public boolean skipInitialDelay;
+    /**
+     * When the sender last gave back no usable id, or null when no failure is pending. It is kept
+     * apart from lastConnect, which stands for accepted sends only: a session without one keeps
+     * trying even when nothing is due. Only the loop in run touches it.
+     */
+    private Date lastFailedTry;
 
     public GalraTixThread(StreamClient holder, boolean doImmediately) {
         super("GalraTixThread");
@@ -130,28 +146,19 @@
                 }
             }
 
-            boolean expired;
-            // Expired when no connect time is recorded, or when more than errorCode seconds have
-            // passed since it. With errorCode 10, a lastConnect 12 s ago is expired and one 8 s
-            // ago isn't.
-            if (!CompatUtils.isNullOrEpoch(this.session.lastConnect)) {
-                if (CompatUtils.now().getTime() - this.session.lastConnect.getTime() <= this.session.errorCode * 1000) {
-                    expired = false;
-                } else {
-                    expired = true;
-                }
-            } else {
-                expired = true;
-            }
+            // Expired when the delay has passed both since the last recorded send and since the
+            // last failed try. A time that isn't on record holds nothing back.
+            boolean expired = this.hasDelayPassed(this.session.lastConnect)
+                    && this.hasDelayPassed(this.lastFailedTry);
 
             // With a recorded send and nothing due, the delay drops to 0, so the next due pass is
-            // expired after any elapsed time. With no recorded send, expired is true and a send is
-            // tried even when nothing is due.
+            // expired after any elapsed time. With no recorded send, a send is tried even when
+            // nothing is due, as often as the delay after a failed try allows.
             if (!CompatUtils.isNullOrEpoch(this.session.lastConnect) && !due) {
-                this.session.errorCode = 0;
+                this.resetDelay();
             } else if (expired) {
-                // A send happens only while loginState is 2 and a sender exists, yet the delay
-                // below still grows either way.
+                // A send happens only while loginState is 2 and a sender exists. Without them the
+                // delay stays as it is, since nothing was tried.
                 if (this.session.loginState == 2 && this.session.sender != null) {
                     String url = this.session.lastError;
                     StringBuilder param = new StringBuilder();
@@ -159,7 +166,8 @@
                     String user = this.session.user;
                     String password = this.session.password;
                     // The request is built only when the URL in lastError, the user and the
-                    // password are all non-empty; otherwise it stays empty and nothing is sent.
+                    // password are all non-empty; otherwise it stays empty, nothing is sent and the
+                    // delay doesn't grow.
                     if (url != null && url.length() > 0 && user != null && user.length() > 0 && password != null && password.length() > 0) {
                         param.append(String.format(Locale.US, "%s?case=%s", this.session.lastError, "1"));
                         param.append(String.format(Locale.US, "&userid=%s", user));
@@ -176,21 +184,19 @@
                         this.session.loginCallbackId = this.session.sender.sendRequest(0, 0, request, "");
                         // The password is masked in the logged copy of the request.
                         CompatUtils.logInfo("f", "galraTixTimer[sendRequest]: " + request.replace(password, "***"));
-                        // lastConnect moves only for a positive id other than Long.MIN_VALUE. A
-                        // send without one leaves the timing based on the older connect time, or
-                        // keeps it expired when none was recorded.
+                        // Only a positive id other than Long.MIN_VALUE counts as an accepted send.
+                        // Anything else is a failed try, and the next one waits out the delay.
                         if (this.session.loginCallbackId != -9223372036854775808L && this.session.loginCallbackId > 0L) {
-                            this.session.lastConnect = CompatUtils.now();
+                            this.recordSend();
+                        } else {
+                            this.recordFailedTry();
                         }
                     }
                 }
-
-                // back off by five seconds per attempt, up to a minute
-                this.session.errorCode = this.session.errorCode < 60 ? this.session.errorCode + 5 : 60;
             }
 
             try {
-                // One-second interval between passes.
+                // One-second interval between passes, which is also how finely the delay is checked.
                 Thread.sleep(1000L);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,4 +204,48 @@
         } while (repeat && this.session.loginState == 2);
 
     }
+
+    /**
+     * Whether more than errorCode seconds have passed since the given time. With errorCode 10, a
+     * time 12 s ago has passed and one 8 s ago hasn't. A missing time always counts as passed.
+     */
+    private boolean hasDelayPassed(Date since) {
+        if (CompatUtils.isNullOrEpoch(since)) {
+            return true;
+        }
+        return CompatUtils.now().getTime() - since.getTime() > this.session.errorCode * 1000;
+    }
+
+    /**
+     * Notes a request the sender accepted. Any earlier failure is settled by it.
+     */
+    private void recordSend() {
+        this.session.lastConnect = CompatUtils.now();
+        this.lastFailedTry = null;
+        this.growDelay();
+    }
+
+    /**
+     * Notes a request the sender gave no usable id for. lastConnect stays as it was.
+     */
+    private void recordFailedTry() {
+        this.lastFailedTry = CompatUtils.now();
+        this.growDelay();
+    }
+
+    /**
+     * Backs off by one step per request, up to the longest delay.
+     */
+    private void growDelay() {
+        this.session.errorCode = this.session.errorCode < MAX_DELAY_SECONDS
+                ? this.session.errorCode + DELAY_STEP_SECONDS : MAX_DELAY_SECONDS;
+    }
+
+    /**
+     * Drops the delay to 0 and forgets a failed try, so the next due pass can send at once.
+     */
+    private void resetDelay() {
+        this.session.errorCode = 0;
+        this.lastFailedTry = null;
+    }
 }
